The customer search is too literal. It only finds text that appears in one piece in the full name, so reversed word order, a missing accent or a customer id finds nothing. Text already in the search field is also ignored when the customer list arrives, and clearing a search does not bring back customers without a name. Please match every typed word, in any order and ignoring case and accents, against the name or the start of the id. Put the closest matches first, with the list scrolled to the top. An empty search should show every customer.

Today the whole search lives in afterTextChanged. It lowercases the typed text and keeps each entry of subjectListBak whose lowercased fullname contains that text as one unbroken substring. That is a reasonable first version, but it assumes that the user types a fragment exactly as the name is stored. On a service desk the user probably has an id, or a name heard on the phone, and neither has to fit that assumption.

Two examples show the gap. Take a customer with id 12 and fullname "Bäckerei Nord", and another with id 31 and fullname "Nordlicht Hotel". Typing "nord bäckerei" compares that complete string with "bäckerei nord", which does not contain it, so the list goes empty. Typing "12" also gives an empty list, because the id is never looked at.

There is a second problem in how the list is filled. The load coroutine adds everything to subjectList and notifies the adapter without reading the search field. If the user types while the request is running, both lists are still empty, so the filter has nothing to work on. When the customers arrive, all of them appear beneath a search text that should have narrowed them. Recreating the activity probably leads to the same state, since an EditText normally restores its text before a network call returns.

The third problem is the empty search. After loading, entries with a null fullname are in the list, because the load does not filter. Once the user types something and deletes it again, the filter runs with an empty string, and the comparison with true rejects every null fullname. Those customers then stay away until the screen is opened again, although no search is active.

The last two problems share a cause: the full list and the shown list have no clear roles. subjectListBak is copied from subjectList on the first useful text change, while the load writes straight to subjectList. I want one direction only. The load fills subjectListBak, and a single function, applySearch, derives subjectList from it and from the current text. The load and the text watcher both call that function, so the screen cannot disagree with the search field.

I keep both list properties with their names and types, and subjectList is still cleared and refilled in place because the adapter holds that instance. One thing does change for outside code: entries put directly into subjectList are no longer copied into the backup on a text change. Probably nothing does this, but it should be checked. The screen is opened with a plain Intent that carries no search or list data, so that way in is unaffected.

For matching, I split the typed text on whitespace and require every word to match. Requiring all of them means that another word can only narrow the result, which is what people expect while typing. A word matches the name anywhere, as today, or the beginning of the id. I do not accept a hit in the middle of an id, because a short number would then pull in many unrelated customers.

Ranking is needed once the search becomes more generous. Each word gets 0 for an exact id, 1 for the start of the name, 2 for the start of a later word in the name, 3 for the start of the id and 4 for any other place in the name. The sum over all words is the customer's rank, and the lowest comes first. sortedBy is stable, so equal ranks keep the order of subjectListBak, which is ascending by id because loadData sorts that way.

With the new rules, "nord bäckerei" gives customer 12 a 2 for "nord" and a 1 for "backerei", so it is listed with rank 3. Customer 31 has no match for the second word and drops out. Typing "12" gives customer 12 rank 0, and a customer with id 120 and no digits in its name would follow with rank 3. Typing just "nord" finds both example customers, as it does now, but "Nordlicht Hotel" with rank 1 moves ahead of "Bäckerei Nord" with rank 2.

Accents are handled by decomposing the text with Normalizer in NFD form, removing the combining marks and then lowercasing. Query, name and id all go through the same function, so "backerei" and "bäckerei" become the same key. Letters that have no decomposition, such as "ß", stay as they are and must still be typed. The function takes Any? and returns an empty string for null. A missing name therefore matches no word, and I do not have to assume the type of the id.

An empty or blank search yields no words. In that case applySearch skips the ranking and shows subjectListBak unchanged, including customers without a name. Leading and trailing spaces stop mattering for the same reason. A customer without a name can now also be found by its id, which was impossible before.

The present watcher changes subjectList at once but posts notifyDataSetChanged through GlobalScope on Dispatchers.Main. That leaves a moment in which the ListView could lay out against contents it has not been told about. Text watchers already run on the main thread, and the load enters it before touching the lists, so applySearch can notify directly. Afterwards it calls setSelection(0), because putting the closest match first is of little use if the list remains scrolled further down.

I considered moving the filter into the adapter through Android's Filter class. That would spread the logic over two classes and add a background step, for a list that is already held in memory and scanned on each text change. The new scan does more work per customer, since it normalises the name and the id every time. If very large lists turn out to feel slow, the keys could be computed once after loading, but I would not add a parallel structure before that is known to be necessary.

Tests should pin down the results through the activity, because the helpers are private. The useful cases are reversed words, a name typed without its accent, an exact id ahead of a longer id with the same beginning, and ties staying in id order. Two more cover the list handling: text entered before the customers arrive must narrow them on arrival, and clearing a search must bring back a customer whose fullname is null. A word that matches nothing must still give an empty list, even when the other words match.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of customers and lets the user pick one to load. On creation the
- * activity binds its views, then fetches customers on an IO coroutine and adds them on the main
- * thread before notifying the adapter. Typing in the search field filters a backup of the full
- * list into the adapter's list in place. Tapping an item starts the loading indicator and asks
+ * activity binds its views, then fetches customers on an IO coroutine and hands them to the main
+ * thread, which keeps the full list and shows the part of it that fits the search field. Every
+ * word of the search has to match a customer's name or the start of its id, and the closest
+ * matches come first. Tapping an item starts the loading indicator and asks
  * AuthResponse to load that customer, and the screen closes when ObjectIdsChangedEvent fires.
  */
 package com.ixberia.energyboard.ui.subject
@@ -27,6 +28,7 @@
 import org.openapitools.client.infrastructure.ClientException
 import org.openapitools.client.infrastructure.ServerException
 import org.openapitools.client.models.SimpleCustomerDto
+import java.text.Normalizer
 
 class SubjectsActivity : EVUAppCompatActivity() {
     /**
@@ -35,10 +37,16 @@
      */
     var subjectList = ArrayList<SimpleCustomerDto>()
     /**
-     * Filled from subjectList on a text change while it is empty, and then used as the source for
-     * every later filter.
+     * The full list in load order. It is filled when the customers arrive, and every search reads
+     * from it and leaves it unchanged.
      */
     var subjectListBak = ArrayList<SimpleCustomerDto>()
+    // separates the words of the search text
+    private val whitespace = Regex("\\s+")
+    // separates the words of a name, so "Nord-West" counts as two words
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+    // the accents that are left as separate characters after decomposing a text
+    private val combiningMarks = Regex("\\p{Mn}+")
     var searchView: EditText? = null
     var subjectsListview: ListView? = null
     var subjectsAdapter: SubjectViewAdapter? = null
@@ -80,31 +88,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchText = s.toString()
-                // keep the full list once so the filter can be reapplied on every change
-                if (subjectListBak.isEmpty()) {
-                    subjectListBak.addAll(subjectList)
-                }
-                // The match is a case-insensitive substring test on fullname, so "ann" keeps
-                // "Joanna", an empty search keeps every entry with a fullname, and entries with a
-                // null fullname never match.
-                val bakList =
-                    subjectListBak.filter { it.fullname?.lowercase()?.contains(searchText.lowercase()) == true }
-                subjectList.clear()
-                subjectList.addAll(bakList)
-                GlobalScope.launch(Dispatchers.Main) {
-                    subjectsAdapter?.notifyDataSetChanged()
-                }
+                applySearch()
             }
 
         })
 
-        // The loaded items are added, and the adapter notified, on the main thread.
+        // The loaded items are stored and shown on the main thread. Text that is already in the
+        // search field by then is applied to them.
         GlobalScope.launch(Dispatchers.IO) {
             val loaded = loadData()
             launch(Dispatchers.Main) {
-                subjectList.addAll(loaded)
-                subjectsAdapter?.notifyDataSetChanged()
+                subjectListBak.clear()
+                subjectListBak.addAll(loaded)
+                applySearch()
             }
         }
         // The back button calls the superclass back handling directly.
@@ -156,4 +152,57 @@
         return customers
     }
 
+    /**
+     * Refills subjectList from subjectListBak for the current search text, notifies the adapter
+     * and scrolls to the top. Must run on the main thread. A blank search shows every customer,
+     * including those without a fullname.
+     */
+    private fun applySearch() {
+        val terms = searchKey(searchView?.text).split(whitespace).filter { it.isNotEmpty() }
+        val shown: List<SimpleCustomerDto> = if (terms.isEmpty()) {
+            subjectListBak
+        } else {
+            // sortedBy is stable, so customers of equal rank keep the order of subjectListBak
+            subjectListBak
+                .mapNotNull { customer -> rankCustomer(customer, terms)?.let { rank -> customer to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (customer, _) -> customer }
+        }
+        subjectList.clear()
+        subjectList.addAll(shown)
+        subjectsAdapter?.notifyDataSetChanged()
+        subjectsListview?.setSelection(0)
+    }
+
+    /**
+     * Adds up how closely each term matches the customer, where a lower sum is a closer match.
+     * Returns null as soon as one term matches neither the name nor the start of the id.
+     */
+    private fun rankCustomer(customer: SimpleCustomerDto, terms: List<String>): Int? {
+        val id = searchKey(customer.id)
+        val name = searchKey(customer.fullname)
+        val nameWords = name.split(wordSeparators)
+        var total = 0
+        for (term in terms) {
+            total += when {
+                id == term -> 0
+                name.startsWith(term) -> 1
+                nameWords.any { it.startsWith(term) } -> 2
+                id.startsWith(term) -> 3
+                name.contains(term) -> 4
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    /**
+     * Brings a value into the form used for comparing: lowercase and without accents. A null
+     * value gives an empty string, which no term matches.
+     */
+    private fun searchKey(value: Any?): String {
+        val decomposed = Normalizer.normalize(value?.toString().orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").lowercase()
+    }
+
 }
